Deleting an identity today always leaves its accounts with no identity at all. An administrator who wants to fold one identity into another must reassign every account by hand, and accounts overlooked stay detached.

Let a deletion optionally name another identity that takes the accounts over. Naming the identity itself must be rejected, and naming one that no longer exists must be refused before anything changes. The log should show on both identities which accounts moved. Callers also need the other identities, in number order, to choose from. Deleting without a successor must behave as it does now.

The present delete takes a sequence number and an administrator. For each account listed on the identity that can still be found, it calls changeUserIdentity with a fixed -1. That value means the account has no identity, as the comment in get(User) says. So the only outcome a deletion can have for the accounts is detachment. There is no way to say that they should go somewhere else, although the call that does the work already takes the target number as an argument.

The need comes from merging. When two identities turn out to describe the same person or role, the administrator wants one of them gone and its accounts kept under the other. Deleting first loses the grouping, because afterwards nothing ties the detached accounts together. Moving them first means one change per account, with the risk of missing one. The deletion itself is the moment when the complete set is at hand, so that is where I want the choice.

I add a second delete that takes the successor's number between the two existing arguments, and let the two-argument form call it with -1. A separate merge method with its own loop is the obvious alternative, but it would repeat the gate handling, the lookup, the account walk and the validator notification. With one body, the only real difference between detaching and handing over is the number passed to changeUserIdentity, which is how the existing code already thinks about it.

Take identity 3 with accounts 4 and 7. Under the present lines, delete(3, admin) sends both accounts to -1 and logs "Identity deleted by" followed by the administrator's name. Under the new lines that same call arrives with a successor of -1, passes the same -1 to changeUserIdentity and writes the same text. The new call delete(3, 5, admin) passes 5 for both accounts instead, so they end up under identity 5 when 3 goes.

The successor has to be checked before the first account is touched. Suppose 5 has been deleted in another session while the administrator was still looking at the page. If the loop started anyway, accounts would point at a number with no identity behind it. I therefore look the successor up right after the identity itself and throw an IdentityListException with the key "identity.err.identityHasBeenDeleted", which describes exactly that situation. DeleteIdentityAction already catches this exception type, so the failure fits the way a deletion reports problems today.

Two argument values are programming mistakes rather than stale data: a successor equal to the identity being deleted, and anything below -1. Both get an IllegalArgumentException, in line with the existing check that seqNo must be positive. I keep that older check first, so a call with 0 as the identity fails with the same message as before. Letting 3 succeed 3 would be the worst case, since the accounts would be assigned to the very identity that is about to vanish.

An identity that is already gone is ignored silently today, and I leave that alone. The return for an unknown number comes before the successor lookup, so delete(3, 5, admin) does nothing when 3 is missing, whether or not 5 exists. There are no accounts to hand over then, and raising an error about the successor would only confuse an administrator whose goal has already been met. The argument checks still run first, because a nonsensical call is wrong regardless of the data.

The loop walks the very set that getmAccountSeqNos returns. Changing a user's identity probably maintains that same list of account numbers as a side effect, and a TreeSet that is altered during a walk makes its iterator fail. Whether the two are ever the same object depends on how the registry hands out stored sets, which I would have to check. Walking a copy removes the question for both forms of deletion, and it costs only a small set for the duration of the call.

Accounts that cannot be found are skipped, because an account may itself be in the middle of being deleted. That stays. It does mean that the list on the identity and the list of accounts actually moved can differ, so I collect the numbers as they are moved instead of reporting the original list. If account 7 has disappeared, the log for the merge names only 4, which is the truthful record.

On logging, a plain deletion keeps its single entry. With a successor, the entry on the deleted identity also names the target and the moved accounts, for example "accounts moved to identity 5: [4, 7]". The successor gets an entry too, since anyone later asking why identity 5 has two more accounts will look at 5 and not at an identity that no longer exists. When nothing was moved I leave the successor's entry out, because nothing about it changed.

A store failure halfway through is the awkward case. There is no transaction around the loop, so accounts moved before the failure stay with the successor, while the rest remain where they were. I do not try to roll back, because the undo would run against the same failing store. Accounts are reassigned before the identity's registry entry goes, so calling the deletion again with the same successor can carry on with whatever is left. I state this in the method's documentation, so that a caller does not assume all or nothing.

An administrator also needs something to pick from. The existing iterator carries a warning not to use it without synchronization, and a Hashtable has no useful order for a selection list. I add a small query that returns every identity except the one to be deleted, sorted by sequence number, as an independent list. With identities 5, 3 and 12 in the table, asking for the successors of 3 yields 5 and then 12. If 3 is the only identity the list is empty, and only a plain deletion makes sense.

What I cannot settle from this class alone is how changeUserIdentity treats a real number. Its name and its int parameter suggest that it is the general way of moving an account, and that it probably updates both account lists, but so far this loop only ever gives it -1. That should be confirmed before a page offers the choice. The same goes for the validator: identityWasDeleted is still told about the old number only, which is probably enough if changing a user's identity refreshes whatever it holds about the account.

Tests should pin the plain deletion first: accounts at -1 and the log text unchanged. For the merge, they should assert that both accounts report 5, that the successor lists them next to its own, and that identity 3 is gone. A missing successor must raise the message key and leave identity 3 and its accounts untouched. The remaining cases are a successor equal to the identity, a value of -2, a listed account that no longer exists, and the order and exclusion in the selection list.

@@ -5,6 +5,8 @@
  * registry, update the table and log the acting administrator.
  * maintainAccountListsForIdentityChange keeps each identity's "identity_account_list" set in step,
  * both in the registry and on the Identity object, when an account moves between identities.
+ * Deleting can hand the accounts of an identity over to a successor; without a successor they are
+ * left with no identity. getPossibleSuccessors lists the identities to choose from.
  */
 package com.mitevik.hub.adminui;
 
@@ -15,8 +17,11 @@
 import com.mitevik.lib.struts.ActionFormModelBase;
 import com.mitevik.lib.struts.InternalServerException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -126,7 +131,8 @@
          return null;
       int identitySeqNo = user.getmIdentitySeqNo();
       // -1 means the account has no identity, which is also what delete assigns through
-      // changeUserIdentity; returning early avoids the negative check in get(int).
+      // changeUserIdentity when no successor is named; returning early avoids the negative check
+      // in get(int).
       if (identitySeqNo == -1)
          return null;
       return get(identitySeqNo);
@@ -188,6 +194,25 @@
       }
    }
 
+   /**
+    * Returns the identities that can take over the accounts of the given identity when it is
+    * deleted, that is all other identities, ordered by sequence number. The list is a copy, so
+    * unlike iterator() it can be walked without synchronization.
+    *
+    * @param seqNo the identity that is to be deleted and is therefore left out
+    * @return the other identities, empty if there are none
+    */
+   public synchronized List<Identity> getPossibleSuccessors(int seqNo) {
+      // The table has no useful order of its own, so the result is sorted by its key.
+      TreeMap<Integer, Identity> successors = new TreeMap<Integer, Identity>();
+      // The values are copied in one step, so a change to the table can not disturb the loop.
+      for (Identity identity : new ArrayList<Identity>(mIdentities.values())) {
+         if (identity.getmSeqNo() != seqNo)
+            successors.put(identity.getmSeqNo(), identity);
+      }
+      return new ArrayList<Identity>(successors.values());
+   }
+
    // do not use it without synchronization!
    public synchronized Iterator<Identity> iterator() {
       assert mIdentities != null;
@@ -211,29 +236,64 @@
       }
    }
 
+   /**
+    * Deletes an identity and leaves its accounts without identity.
+    */
    public void delete(int seqNo, Administrator loggedInAdministrator) throws IdentityListException {
+      delete(seqNo, -1, loggedInAdministrator);
+   }
+
+   /**
+    * Deletes an identity and hands its accounts over to another one.
+    *
+    * @param seqNo the identity to delete; an unknown number is ignored
+    * @param successorSeqNo the identity that takes over the accounts, or -1 to leave them without
+    *        identity
+    * @param loggedInAdministrator the administrator named in the log
+    * @throws IdentityListException if the successor does not exist, in which case nothing has been
+    *         changed, or if the registry fails; accounts moved before such a failure stay with the
+    *         successor, and the deletion can be called again for the rest
+    */
+   public void delete(int seqNo, int successorSeqNo, Administrator loggedInAdministrator) throws IdentityListException {
       try {
          RegistryHub.GATEKEEPER.enter();
 
          if (seqNo < 1)
             throw new IllegalArgumentException("seqNo must be positive");
+         if (successorSeqNo < -1)
+            throw new IllegalArgumentException("successorSeqNo must be -1 or an identity");
+         if (successorSeqNo == seqNo)
+            throw new IllegalArgumentException("An identity must not be its own successor");
 
          Identity identity = mIdentities.get(seqNo);
          // An unknown sequence number is ignored and nothing is logged.
          if (identity == null)
             return;
+
+         // The successor is checked before the first account is moved, so a stale choice changes
+         // nothing.
+         Identity successor = null;
+         if (successorSeqNo != -1) {
+            successor = mIdentities.get(successorSeqNo);
+            if (successor == null)
+               throw new IdentityListException("identity.err.identityHasBeenDeleted");
+         }
+
+         TreeSet<Integer> movedAccountSeqNos = new TreeSet<Integer>();
          try {
             // remove assignments of listed accounts:
             TreeSet<Integer> accountSeqNos = identity.getmAccountSeqNos();
             if (accountSeqNos != null) {
                final UserList userList = RegistryHub.getUserList();
-               // Each account still present is set to identity -1 before the identity's registry
-               // entry goes, so no account keeps pointing at it.
-               for (Integer accountSeqNo : accountSeqNos) {
+               // Each account still present is set to the successor, or to -1 without one, before
+               // the identity's registry entry goes, so no account keeps pointing at it. The loop
+               // walks a copy, as changing a user's identity may alter the identity's own set.
+               for (Integer accountSeqNo : new TreeSet<Integer>(accountSeqNos)) {
                   User user = userList.getUser(accountSeqNo);
                   if (user != null) {
                      // account may still exist, but account may be just now in deletion process
-                     userList.changeUserIdentity(user, -1);
+                     userList.changeUserIdentity(user, successorSeqNo);
+                     movedAccountSeqNos.add(accountSeqNo);
                   }
                }
             }
@@ -248,7 +308,16 @@
          AccountValidatorServer.getValidator().identityWasDeleted(seqNo);
 
          // log
-         RegistryHub.sLogger.log(identity, "Identity deleted by " + loggedInAdministrator.getNameForLogging());
+         if (successor == null) {
+            RegistryHub.sLogger.log(identity, "Identity deleted by " + loggedInAdministrator.getNameForLogging());
+         } else {
+            RegistryHub.sLogger.log(identity, "Identity deleted by " + loggedInAdministrator.getNameForLogging()
+                  + ", accounts moved to identity " + successorSeqNo + ": " + movedAccountSeqNos);
+            // The successor gets its own entry, as the deleted identity can no longer be looked up.
+            if (!movedAccountSeqNos.isEmpty())
+               RegistryHub.sLogger.log(successor, "Accounts " + movedAccountSeqNos + " taken over from identity "
+                     + seqNo + ", deleted by " + loggedInAdministrator.getNameForLogging());
+         }
       } finally {
          RegistryHub.GATEKEEPER.exit();
       }
